On the VIP center screen each plan benefit appears only as a row with an icon and a name, and tapping a row does nothing. Someone deciding whether to buy has no way to look at a benefit more closely. Let the user tap a benefit to see its icon enlarged together with its full name, and close that view to carry on where they were. Only one benefit should be open at a time, and nothing should be left open when the screen goes away. The rows themselves should look as they do today.

The observer on vipCenterData clears vipRightGroup and inflates one item_vip_content row per entry of vipContent. Each row gets the entry's name as text and its icon through Glide, and is then added to the group. Nothing in that loop attaches a click listener, so the row is the whole presentation of a benefit. Whatever size and line limits the item layout imposes, the user cannot get past them from here.

The data for a closer look is already in hand. The loop holds both the name and the icon at the moment it builds the row, so a tap can open a dialog from those two values without another request or a new view model method. I attach the listener to the inflated row itself, so the target is the row as a whole rather than just the icon. The existing binding of text and image stays as it is, which keeps the rows looking the same.

One detail in the loop needs care. The entry is currently the implicit `it`, and inside a click listener lambda `it` would mean the clicked View instead. Reading `it.name` there would not refer to the benefit at all. Naming the loop parameter `benefit` solves that, and it also ends the nesting of one `it` inside the observer's own `it`. The listener then captures the entry belonging to its own row.

For the view itself I use the platform AlertDialog with an ImageView built in code. Making the row grow in place would disturb the rest of the group and would be lost whenever the rows are rebuilt. A separate screen is too heavy for one picture and one line of text. I put the name in the dialog's message rather than its title, because a title can be cut short while a message wraps and scrolls. The close button uses the platform's own OK string, so no new text needs translating.

The image needs a definite size. A view handed straight to setView takes the dialog's own layout parameters, and Glide works best when it knows its target dimensions, so the ImageView sits in a FrameLayout with an explicit square size. That size is 160dp, converted with the display density, and the padding around it is an eighth of that. The helper takes the icon as `Any?`, since Glide accepts a general model and the helper has no reason to depend on the benefit's type.

Take a benefit named "HD download" on a display of density 2. Today the row shows that name and its icon, and the loop gives a tap nothing to run. With the listener, the same tap opens a dialog whose message is "HD download" above an icon of 320 by 320 pixels with 40 pixels of padding. If vipContent is null or empty, no rows are built and there is nothing to tap, exactly as now. A benefit with an empty name still opens, showing just the icon.

The dialog's lifetime matters too. A quick double tap could stack two dialogs, so opening one first dismisses the one held in benefitDialog. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. onDestroy dismisses it as well, otherwise its window could outlive the activity. On recreation the dialog therefore closes and does not reopen, which I accept for something one tap away. A reload in onResume rebuilds the rows, but an open dialog keeps the name and icon it was given and is not closed under the reader.

A test should deliver two benefits, click the second row, and check that the dialog shows the second name, which pins down the capture. It should then click the first row and check that only one dialog is still showing, and finally destroy the activity and check that none remains. An existing test already opens this activity by its class, and that keeps working because nothing new is required to launch it. The header comment describes what the screen does, so it gains a sentence about the tap.

@@ -2,13 +2,18 @@
  * Shows the VIP center: the user's avatar and name, buyable plans, plan benefits and VIP status,
  * and starts payment for the chosen plan. Observers set in onCreate push view-model LiveData into
  * the views. onResume reloads plans and status each time the screen returns, and the pay button
- * goes through a policy dialog before calling the view model.
+ * goes through a policy dialog before calling the view model. Tapping a benefit opens it enlarged
+ * in a dialog.
  */
 package com.torlera.commonx.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -21,7 +26,15 @@
 
 class VipCenterActivity : CommonActivity<VipCenterVM>() {
 
+    private companion object {
+        // Side of the enlarged benefit icon, in dp.
+        const val BENEFIT_ICON_DP = 160
+    }
+
     lateinit var binding: ActivityVipCenterBinding
+
+    // The benefit dialog opened last; it may already be closed.
+    private var benefitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +55,15 @@
             // Seeds the selection from the adaptor so the prices show without a tap.
             vm.vipPurchaseInfo.setValue(binding.vipPurchase.adaptor?.mCurrent)
             binding.vipRightGroup.removeAllViews()
-            it?.vipContent?.forEach {
+            it?.vipContent?.forEach { benefit ->
                 val frameLayout = LayoutInflater.from(this)
                     .inflate(R.layout.item_vip_content, binding.vipRightGroup, false)
                 ItemVipContentBinding.bind(frameLayout).also { itemBinding ->
-                    itemBinding.name.text = it.name
-                    Glide.with(frameLayout).load(it.icon).into(itemBinding.icon)
+                    itemBinding.name.text = benefit.name
+                    Glide.with(frameLayout).load(benefit.icon).into(itemBinding.icon)
+                }
+                frameLayout.setOnClickListener {
+                    showBenefit(benefit.name, benefit.icon)
                 }
                 binding.vipRightGroup.addView(frameLayout)
             }
@@ -89,4 +105,29 @@
         vm.loadVipInfo()
         vm.loadVipStatus()
     }
+
+    override fun onDestroy() {
+        benefitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Replaces any benefit dialog still open, so a double tap does not stack two.
+    private fun showBenefit(name: CharSequence?, icon: Any?) {
+        benefitDialog?.dismiss()
+        val size = (BENEFIT_ICON_DP * resources.displayMetrics.density).toInt()
+        val padding = size / 8
+        val iconView = ImageView(this)
+        // The dialog overrides the size of its direct content, so the icon needs a container.
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            iconView, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+        )
+        Glide.with(this).load(icon).into(iconView)
+        benefitDialog = AlertDialog.Builder(this)
+            .setMessage(name)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
